Sound effects can only be played once. When the decoder reaches the end of the file, the channel always marks itself ended and posts the end-of-effect cleanup. A caller that wants an effect to repeat has to wait for that callback and start the effect again, which leaves a gap and restarts the controller pause logic each time. The effect channel should be able to repeat the current effect a chosen number of times, or indefinitely, without a gap. By default an effect must still play exactly once, as it does now, so existing callers are unaffected.

Today `read` makes one call to `decoder.readFFSamples` per block and asks for `sampleCount * 2` samples. A result of zero or less is the end of the effect. It sets `ended`, posts a runnable that clears `effectPlaying` and the paused flag, pauses the controller when neither music nor recording is active, and notifies `playbackControl.onEffectFinished()`. Otherwise it scales the block by 0.6, or by 0.3 in speaker mode with filters enabled, and returns true. Nothing in the channel remembers which file it is playing. `setEffectPath` passes the path straight to `initdecoder` and then forgets it. So once the decoder runs dry there is no way to start over, and playing once is the only behaviour the class supports.

Looping belongs in this class because this class owns the decoder and knows the moment it runs out. Doing it from the outside would mean reacting to `onEffectFinished` on the main thread and calling `setEffectPath` again. By then the end-of-effect runnable has already cleared `effectPlaying` and may have paused the whole controller, so the repeat would audibly restart. Inside `read` the end of a pass is seen on the mixer thread, and the next block can come from a fresh decoder in the same call.

I keep three pieces of state in public fields, in the same style as the existing ones. The first is the path of the current effect. The second is `loopCount`: how many extra passes are wanted, where 0 means play once and a negative value means loop until stopped. The third is `playedLoops`, the number of extra passes already started. The default of 0 for `loopCount` means a channel nobody configures behaves exactly as today. That matters because the engine only calls `setEffectPath` and reaches into `decoder` and `decoderHandle` directly.

Users need a way to set the count, so I add a synchronized `setLoopCount(int)`. It resets `playedLoops` to zero, which makes its meaning simple: from now on, repeat this many more times. That also gives a clean way to stop an endless loop gracefully. Calling `setLoopCount(0)` while an effect loops lets the current pass finish and then ends normally, with the usual cleanup. The count is kept across `setEffectPath` calls rather than reset there. That way the two calls can be made in either order, and a caller that never touches looping always gets 0.

For the restart itself, I pull decoder creation out of `setEffectPath` into a small private helper. It creates a new `JNIFFmpegDecoder`, sets the controller callback as listener and calls `initdecoder` with 4096 and flag 0, exactly as now. Both `setEffectPath` and the loop restart use it, so a reopened decoder is set up identically to the first one. I create a new decoder object rather than calling `initdecoder` again on the old one after `decoderDestroy`. `setEffectPath` already treats a destroyed decoder as something to discard, and I follow that.

The restart method, `restartForLoop`, returns false when no path is stored. It also returns false when `loopCount` is non-negative and `playedLoops` has reached it, and when the file no longer exists on disk. Otherwise it destroys the current handle, opens a new decoder on the stored path with the stored `audioType`, increments `playedLoops`, logs the new handle and returns true. If the file has vanished, the old exhausted decoder is left in place and the effect simply ends. Its handle is still destroyed later by whoever tears the channel down, as happens today.

In `read`, the first result goes into a local `readCount`. If it is zero or less and `restartForLoop()` succeeds, I read once more from the new decoder into the same `outputData`. Only if `readCount` is still zero or less does the existing end-of-effect branch run, unchanged. The retry happens at most once per `read` call. That guards against a broken or empty file combined with a negative `loopCount`. Without the limit, a decoder that always returns zero would be reopened in a tight loop inside one mixer call. With it, the reopened decoder's failed read ends the effect on that same call. The sample scaling and `frameCount++` then apply to the block from whichever decoder produced it. `frameCount` therefore counts blocks across all passes, since only `setEffectPath` resets it.

`setEffectPath` needs matching care. It now clears the stored path and `playedLoops` right after destroying the old decoder. It stores the new path only after the new decoder is opened, next to `audioType = type`. With an empty path or a missing file, the early returns leave both `decoder` and the stored path null. A later `read` still returns false at its first check and never tries to restart, as before.

The engine sometimes stops an effect by calling `decoderDestroy` on the channel's handle and setting `effectChannel.decoder` to null itself. Looping must not fight that. Because `read` returns false at `decoder == null` before any decoding, a channel stopped that way never reaches `restartForLoop`, whatever `loopCount` says. Both `read` and `restartForLoop` run under the channel lock. `setLoopCount` and `setEffectPath` are synchronized as well, so a count change or a new path cannot land halfway through a restart.

Here is a concrete case with `loopCount` at its default 0 and a file whose samples have been exhausted. Today the read returns 0, `ended` becomes true, cleanup is posted and `read` returns false. With the new lines the read returns 0 and `restartForLoop` sees `playedLoops` 0 is not less than 0, so it returns false. The same ended path runs and `read` returns false, so the behaviour is identical. The scaling is also unchanged: a sample of 1000 still becomes 600 outside speaker-with-filters mode and 300 inside it.

Now take `setLoopCount(2)` followed by `setEffectPath`. The first pass runs out, `restartForLoop` reopens the file and `playedLoops` becomes 1. The same `read` call returns the first block of the second pass, scaled to 0.6, and true. After the second pass `playedLoops` becomes 2. When the third pass runs out, 2 is not less than 2, so the channel ends and posts cleanup. The effect is heard three times with one finish callback. With `setLoopCount(-1)` the restart is always allowed until someone changes the count or destroys the decoder.

The class header comment says the channel marks itself ended as soon as the decoder runs out, and the comment above the read says a non-positive result ends the effect. Both become false with looping, so I reword them to describe the reopen and the single retry. The `isReady` and end-of-effect runnable comments stay accurate and stay as they are.

A test should pin down several things. With the default count, behaviour is unchanged. A count of n produces exactly n reopens and exactly one posted finish. A decoder that fails right after reopening ends the effect within the same `read` call even with a negative count. `setLoopCount(0)` during an endless loop ends after the current pass. Nulling `decoder` from outside stops playback without any restart. A test should also check that a failed `setEffectPath` leaves no stored path behind that a later read could reopen.

@@ -1,7 +1,8 @@
 /*
  * Supplies decoded sound-effect audio to the mixer as an AudioSource. setEffectPath replaces the
  * decoder for a new file, and each read decodes the next block, scales its volume and returns true
- * until the decoder runs out. When that happens, the channel marks itself ended and posts cleanup
+ * until the decoder runs out. If repeats were requested with setLoopCount, the channel then reopens
+ * the same file and keeps playing; once no repeats remain, it marks itself ended and posts cleanup
  * to the main thread through the RecordEngine that serves as the controller callback. read and
  * setEffectPath synchronize on the channel, so setEffectPath cannot replace the decoder while a
  * read holds the lock.
@@ -30,6 +31,9 @@
     public long decoderHandle = 0;//FFmpeg解码句柄。
     public JNIFFmpegDecoder.AudioType audioType;// 音效音频格式。
     public boolean ended = false;//音效数据播放完毕。
+    public String effectPath = null;//当前音效文件路径, 循环播放时用于重新打开解码器。
+    public int loopCount = 0;//额外循环播放次数, 0 表示只播放一次, 负数表示一直循环。
+    public int playedLoops = 0;//已开始的额外循环次数。
 
     public AudioController controller = null;
 
@@ -47,8 +51,13 @@
         if (decoder == null || ended) return false;
 
         // sampleCount * 2 samples are requested, which fills a stereo buffer of sampleCount
-        // frames. A result of zero or less is treated as the end of the effect.
-        if (decoder.readFFSamples(decoderHandle, outputData, sampleCount * 2) <= 0) {
+        // frames. A result of zero or less ends the current pass; if repeats remain, the decoder is
+        // reopened once and read again, otherwise the effect is treated as ended.
+        int readCount = decoder.readFFSamples(decoderHandle, outputData, sampleCount * 2);
+        if (readCount <= 0 && restartForLoop()) {
+            readCount = decoder.readFFSamples(decoderHandle, outputData, sampleCount * 2);
+        }
+        if (readCount <= 0) {
             ended = true;
             if (controller.callback != null) {
                 MainHandler.mainHandler.post(new Runnable() {
@@ -95,6 +104,35 @@
     }
 
 
+    /**
+     * 当前一遍音效解码结束时, 根据循环次数重新打开解码器。
+     * <pre>
+     *     返回 true 表示已重新打开, 可以继续读取; 每次 read 最多调用一次。
+     * </pre>
+     */
+    private boolean restartForLoop() {
+        if (effectPath == null) return false;
+        if (loopCount >= 0 && playedLoops >= loopCount) return false;
+        if (!new File(effectPath).exists()) return false;
+
+        decoder.decoderDestroy(decoderHandle);
+        decoder = null;
+        openDecoder(effectPath, audioType);
+        playedLoops++;
+        Logger.info("RecordEngine effect loop %d, decode handle %d", playedLoops, decoderHandle);
+        return true;
+    }
+
+    /**
+     * 创建并初始化音效解码器。
+     */
+    private void openDecoder(String path, JNIFFmpegDecoder.AudioType type) {
+        decoder = new JNIFFmpegDecoder();
+        decoder.setListener(controller.callback);
+        decoderHandle = decoder.initdecoder(path, 4096, type, 0);
+    }
+
+
     //==== 音效配置 ====//
 
     /**
@@ -107,8 +145,11 @@
             decoder = null;
         }
 
-        // With an empty or missing path the decoder stays null, so later reads return false
-        // without touching outputData.
+        this.effectPath = null;
+        playedLoops = 0;
+
+        // With an empty or missing path the decoder and the stored path stay null, so later reads
+        // return false without touching outputData and never try to loop.
         if (effectPath == null || effectPath.length() <= 0) {
             Logger.error("RecordEngine effect path is null or empty!");
             return;
@@ -118,14 +159,25 @@
             return;
         }
 
-        decoder = new JNIFFmpegDecoder();
-        decoder.setListener(controller.callback);
-        decoderHandle = decoder.initdecoder(effectPath, 4096, type, 0);
+        openDecoder(effectPath, type);
         Logger.info("RecordEngine init decode handle %d for music path %s", decoderHandle, effectPath);
 
+        this.effectPath = effectPath;
         audioType = type;
         frameCount = 0;
         ended = false;
+    }
+
+    /**
+     * 设置音效循环次数。
+     * <pre>
+     *     0 表示只播放一次(默认), n 表示播放完后再重复 n 次, 负数表示一直循环直到被停止。
+     *     播放中调用时从当前这一遍开始重新计数, 传 0 可让音效在当前这一遍结束后停止。
+     * </pre>
+     */
+    public synchronized void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        playedLoops = 0;
     }
 
 
